The speed list can only be told which speed is current through a label that exactly matches one of its rows, such as "1.5X". A screen that holds the playback rate as a number has to rebuild that text, and any formatting difference silently loses the highlight. Let callers also mark the current speed by its numeric value, with no row highlighted when no offered speed matches. Selecting by label must keep working as it does.

The adapter keeps each speed twice, as a label in speedList and as a number in speedListF, paired by index. The current speed, however, exists only as a string, and the comment on currentSpeed says it is compared by exact equality with each row's label. setCurrentSpeed stores whatever text it receives and redraws. So a caller that knows the rate as a float has to reproduce the label format itself, although the adapter already holds the number that belongs to every label.

That is easy to get wrong. If a caller formats 1.5f with two decimals, it passes "1.50X", which equals none of the labels, so the highlight disappears without any error. A rate of 1.499f turned straight into text gives "1.499X", with the same result. With a numeric entry point, 1.5f and 1.499f both resolve to "1.5X", and the label format stays the adapter's own business. A rate of 1.25f lies about 0.05 from its nearest neighbour, 1.2f, so it resolves to nothing.

I want to translate the number into a label and hand that to setCurrentSpeed, not store a second, numeric current speed. Two stored values could disagree, and something would have to decide which one wins. With one field, the last call decides, whichever form it uses, and the redraw stays in one place. ChangeVideoSpeedListView and VideoChangeSpeedDialog both call setCurrentSpeed, so its signature and behaviour stay put. I give the numeric method its own name, so that a call shows whether it passes a label or a rate.

The comparison needs a small tolerance, because a rate that has been through arithmetic may not equal the float literal in speedListF exactly. I choose 0.01f: the closest offered speeds are 0.2 apart, so at most one entry can match and the order of the search does not matter. Snapping to the nearest speed is the other option, but it would highlight 1.2X while the video plays at 1.25, which is false information. Keeping the previous highlight would be just as misleading. An unmatched rate therefore clears the selection by passing null, and NaN ends the same way because its comparison is never true. The comment on currentSpeed should say that null or empty means no highlighted row, since null becomes a regular value there. The row binding probably copes with that already, but it is worth confirming.

A test should pin down that each of the six values in speedListF selects the label at the same index, that 1.499f selects "1.5X", and that 1.25f leaves no row highlighted even when one was highlighted before. It should also call the two setters in turn and check that the later one wins, and that passing "1.5X" as a label still highlights that row.

@@ -25,8 +25,13 @@
     private String[] speedList=new String[]{"0.8X","1.0X","1.2X","1.5X","1.7X","1.9X"};
     private float[] speedListF=new float[]{0.8f,1.0f,1.2f,1.5f,1.7f,1.9f};
     /**
+     * How far a numeric speed may be from an entry of speedListF and still count as that entry.
+     * It must stay well below the gap between neighbouring speeds.
+     */
+    private static final float SPEED_TOLERANCE=0.01f;
+    /**
      * Compared by exact string equality with each row's label, so it must use the same format as
-     * speedList, such as "1.5X".
+     * speedList, such as "1.5X". Null or empty means that no row is highlighted.
      */
     private String currentSpeed="1.0X";
     private boolean hideDividerLine=false;
@@ -39,6 +44,26 @@
     public void setCurrentSpeed(String currentSpeed) {
         this.currentSpeed = currentSpeed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose numeric value matches the given playback speed, such as 1.5f.
+     * If none of the offered speeds matches, no row is highlighted.
+     */
+    public void setCurrentSpeedValue(float speedValue) {
+        setCurrentSpeed(findSpeedLabel(speedValue));
+    }
+
+    /**
+     * Returns the label paired with the given speed, or null if that speed is not offered.
+     */
+    private String findSpeedLabel(float speedValue) {
+        for (int i = 0; i < speedListF.length; i++) {
+            if (Math.abs(speedListF[i] - speedValue) < SPEED_TOLERANCE) {
+                return speedList[i];
+            }
+        }
+        return null;
     }
 
     /**
